The paging cursors on the strategy query request accept anything. A row key made only of spaces, or an empty one, is kept as given. So is a negative request time. A consumer that checks for a missing cursor by testing the row key against null, or the time against 0, then sees a cursor that points nowhere.

Each cursor pair (next, previous and current) should come out in one of two clear states: a real cursor, or no cursor. A blank row key should read as absent, and a negative time as unset. The search filters themselves stay as they are.

Today the request stores each of its three paging cursors as a row-key string and a primitive long, and each setter copies its argument straight into the field. The comment on reqTimeLNext already spells out what "unset" means: the time reads as 0 and the row key reads as null. That is the only signal a consumer has that no cursor was supplied. Nothing in the setters holds the fields to it, though. An empty row key, a row key of spaces, or a negative time is stored exactly as passed.

This matters because the request is the argument of both seleTacticesNew and selectAdapterLogByCondition. Both probably decide whether to page from a cursor by testing the row key or the time, and a request deserialised from a form or JSON often carries "" rather than a missing value. Take setRowKeyNext("  ") today. rowKeyNext becomes "  ", which is non-null, so a consumer probably treats it as a real cursor and searches from a key that matches nothing. Take setReqTimeLPre(-1) today. reqTimeLPre is -1, which is neither 0 nor a plausible timestamp.

I want the normalisation inside the class rather than in each consumer. Both consumers take this type directly. Normalising in the setters means every path that fills the object gets the same two states, whether that is a framework binding or hand-written code. I normalise on write rather than on read because toString then prints the stored value. A getter that quietly differed from the field would make that output misleading.

The code suggests one other approach: couple each pair, so that clearing a row key also zeroes its time. I am not doing that. The outcome would depend on the order a binder calls the setters, and a later setReqTimeLNext would undo it. The fields are independent today, and pair logic belongs to whoever interprets the cursor. Per-field rules are order-independent and predictable.

I also do not trim row keys that contain real characters. A row key is an opaque store key, and altering " abc" to "abc" could point the query at a different row. The only rule for strings is this: null, empty, or whitespace-only becomes null. Anything else is stored untouched. The check is rowKey.trim().isEmpty(), which needs only the standard String API. For times, anything below 0 becomes 0, and 0 and every positive value pass through unchanged. There is no upper bound, because the class does not know the time unit or range.

Two private static helpers carry these rules: normaliseRowKey and normaliseReqTime. The six cursor setters (setRowKeyNext, setRowKeyPre, setRowKeyCurrent and the three setReqTimeL setters) call them. Keeping the rules in one place means the three pairs cannot drift apart. The helpers go at the end of the class after setStrategyId, so the existing accessor order stays intact. No public signature changes. Getters still return String and long. Callers that pass real cursors today get exactly the same stored values.

Comments need to follow the code. The header says nothing is checked or derived. That is no longer true for the cursor fields, so it should say that a blank row key is stored as null and a negative time as 0, while the filters still reach the consumer unchanged. The note on reqTimeLNext describes the unset state. It should add that a negative time and a blank row key now land in that same state. The Chinese page markers on the fields stay as they are.

The filter fields are deliberately left alone: phone, startTime, endTime, sessionField and strategyId. So are selected, listPages and sortFlag. The header still promises that empty filters reach the consumer unchanged, and an empty filter may well mean "match all" to a consumer. Changing that is a separate decision.

With the new setters, setRowKeyNext("  ") leaves rowKeyNext as null, and setRowKeyCurrent("") does the same for rowKeyCurrent. setRowKeyPre("r-17") stores "r-17". setReqTimeLPre(-1) stores 0, while setReqTimeLNext(1700000000000L) stores that value unchanged.

A test should pin down each of these for all three pairs. It should check null, "", "  " and a tab-only string mapping to null for every row key, and a key with surrounding spaces but real content being kept verbatim. For times, -1 and Long.MIN_VALUE should map to 0, and 0 and a positive value should be kept. It should also confirm that toString then prints rowKeyNext='null' and reqTimeLPre=0 for the blank and negative inputs.

@@ -2,8 +2,11 @@
  * Request for a paged strategy query, filtered by phone, a start/end time window, a session field
  * and a strategy id. Paging state is carried as three cursor pairs, each a row-key string with a
  * long time, for the next, previous and current page. It also holds a selected marker, page
- * descriptors and a sort flag. Everything is plain storage on top of ReqBaseBo. Nothing is checked
- * or derived, so empty or null filters reach the consumer unchanged.
+ * descriptors and a sort flag. Everything is plain storage on top of ReqBaseBo. The paging cursors
+ * are the one exception: a row key that is null, empty or whitespace-only is stored as null, and a
+ * negative time is stored as 0, so every cursor pair is either a real cursor or clearly unset.
+ * Apart from that nothing is checked or derived, so empty or null filters reach the consumer
+ * unchanged.
  */
 package com.zenronix.cmo.policy.busi.bo;
 
@@ -22,6 +25,8 @@
     private String rowKeyNext;      //下页
     /**
      * A primitive long, so an unset time reads as 0, while the paired row key reads as null.
+     * A negative time passed to a setter is stored as 0 as well, and a blank row key as null, for
+     * all three cursor pairs.
      */
     private long reqTimeLNext;;
     private String rowKeyPre;       //上一页
@@ -75,7 +80,7 @@
     }
 
     public void setRowKeyNext(String rowKeyNext) {
-        this.rowKeyNext = rowKeyNext;
+        this.rowKeyNext = normaliseRowKey(rowKeyNext);
     }
 
     public long getReqTimeLNext() {
@@ -83,7 +88,7 @@
     }
 
     public void setReqTimeLNext(long reqTimeLNext) {
-        this.reqTimeLNext = reqTimeLNext;
+        this.reqTimeLNext = normaliseReqTime(reqTimeLNext);
     }
 
     public String getRowKeyPre() {
@@ -91,7 +96,7 @@
     }
 
     public void setRowKeyPre(String rowKeyPre) {
-        this.rowKeyPre = rowKeyPre;
+        this.rowKeyPre = normaliseRowKey(rowKeyPre);
     }
 
     public long getReqTimeLPre() {
@@ -99,7 +104,7 @@
     }
 
     public void setReqTimeLPre(long reqTimeLPre) {
-        this.reqTimeLPre = reqTimeLPre;
+        this.reqTimeLPre = normaliseReqTime(reqTimeLPre);
     }
 
     public String getRowKeyCurrent() {
@@ -107,7 +112,7 @@
     }
 
     public void setRowKeyCurrent(String rowKeyCurrent) {
-        this.rowKeyCurrent = rowKeyCurrent;
+        this.rowKeyCurrent = normaliseRowKey(rowKeyCurrent);
     }
 
     public long getReqTimeLCurrent() {
@@ -115,7 +120,7 @@
     }
 
     public void setReqTimeLCurrent(long reqTimeLCurrent) {
-        this.reqTimeLCurrent = reqTimeLCurrent;
+        this.reqTimeLCurrent = normaliseReqTime(reqTimeLCurrent);
     }
 
     public String getSelected() {
@@ -177,4 +182,27 @@
     public void setStrategyId(String strategyId) {
         this.strategyId = strategyId;
     }
+
+    /**
+     * Maps a row key that carries no characters other than whitespace to null, the unset state of
+     * a cursor. Any other row key is returned as given, without trimming, because a row key is an
+     * opaque store key and must not be altered.
+     */
+    private static String normaliseRowKey(String rowKey) {
+        if (rowKey == null || rowKey.trim().isEmpty()) {
+            return null;
+        }
+        return rowKey;
+    }
+
+    /**
+     * Maps a negative request time to 0, the unset state of a cursor. Zero and positive times are
+     * returned unchanged.
+     */
+    private static long normaliseReqTime(long reqTime) {
+        if (reqTime < 0) {
+            return 0L;
+        }
+        return reqTime;
+    }
 }
